The home screen tests check the order counts after a pull only with rows that all belong to the signed-in member, and only for one mix of orders. Nothing shows that another member's orders stay out of the counts and amounts, or what the blocks read when the member has no orders at all. The exit test also runs the first back press outside any guard, so an early exit would end the run instead of failing. I want cases for both refresh situations, and the first press checked as not exiting.

The test class drives MainActivity against the in-process server. The refresh test empties the orders table, adds five rows through the order helper, pulls, and then reads the counts and amounts back from the blocks. The helper always writes member_id "1", the seeded member that home signs in. So every row in the table belongs to the member on screen, and the test cannot tell counting "this member's orders" apart from counting "all orders". A server or client that dropped the member filter would still show 1, 2, 1, ¥ 30.50 and ¥ 12.00, and the test would pass.

The narrowest way to close that gap is to let the helper write a row for a different member. I am keeping the existing three-argument order(status, total, day) exactly as callers use it. It now delegates to a four-argument form that takes the member id first, passing "1". The existing refresh test stays untouched and still builds the same five rows. I also considered putting a member field on the JSONObject after calling the helper, but the helper adds the row to the table itself and returns nothing. An overload keeps each row a single call.

With that overload, a new test can fill today with rows for member "2" that would visibly change every block if they were counted. Member "2" gets a completed status-4 row of 77 today, a status-1 row and a status-2 row today, and a status-1 row tomorrow. The signed-in member gets three completed rows today, for 10, 10 and 5.25, and nothing else. The existing test's comments say what each block means: the completed count is the status-4 orders today, the order count is the other orders today, the tomorrow count is orders tomorrow, today's income is the sum of today's status-4 rows, and the affirm amount comes from status-2 rows. From that, the expected readings for the member alone are 3, 0, 0, ¥ 25.25 and ¥ 0.00.

If member "2"'s rows leaked in, the same blocks would read 4, 2, 1, ¥ 102.25 and ¥ 12.00. Every assertion in the case would fail on a missing filter, not just one.

The wait condition matters here. The existing test waits until the completed count reads "1" and uses that as the sign that the refreshed answer has been applied. I follow that pattern and wait for "3", the member's three completed rows. That is a value the pull itself produces from rows the test just wrote. The zero readings are only asserted after it.

The zero readings rest on one assumption. An affirm amount with no status-2 rows is probably shown as ¥ 0.00, in the same ¥-and-two-decimals form the existing comment describes for 12 becoming 12.00. The server's own filtering of orders by the member behind the token also still has to be checked against the server tables. I expect it is there, since the app only sends its token.

The empty table is the second missing case. After clearing, a pull should set every block to zero. The difficulty is knowing when the answer has arrived, because "0" may already be on screen for some blocks, and waiting for it proves nothing. The existing test offers a better signal: it closes the member on the server and then checks that the refreshed member's is_open is "0". I reuse that. The new test sets is_open to "0" on the member row, pulls, waits until getLoginUser().is_open reads "0", and then also waits until the frame stops refreshing, as the refused-pull test does.

The member and the counts probably come back in the same refresh. The second wait still covers the case where they are applied in separate steps, because the frame only stops once the refresh has ended. After both waits, the case asserts "0" for the completed, order and tomorrow counts, and ¥ 0.00 for today's income and the affirm amount.

Then the back press. phoneBlockDialsAndBackTwiceLeaves calls onKeyDown once directly and only asserts the hint toast, then wraps the second press in exitStatusOf. If the first press already called System.exit, nothing would catch it. The security manager is only installed around the second press, so the test run itself would end rather than report a failure. exitStatusOf already returns null when the action never asks to exit, per its own comment.

So the first press moves inside exitStatusOf as well, and the test asserts that the result is null before checking the toast. That needs a static import of assertNull next to assertEquals. The second press keeps its assertion of Integer.valueOf(0) unchanged, and LoginRegTest's use of HomeTest.exitStatusOf is unaffected, since the method itself does not change.

There is one subtlety in wrapping the first press. exitStatusOf idles the main looper in its finally block. If MainActivity resets its "pressed once" state through a delayed post, that could in principle clear the state between the two presses. Idling the looper only runs tasks that are already due, though, and a delayed reset would not be due yet. The second press therefore still meets the armed state and exits. If instead the reset were posted with no delay, the existing assertions after the second press would already show that. The added null check loosens nothing.

I am not touching the other tests. The online toggle, navigation and dial assertions stay exactly as they are, and the five-row refresh test keeps all of its checks. The class comment at the top lists what the class covers and describes the order helper as adding rows to the orders table. I am extending it to name the two new refresh cases and the first-press check, and to say that order writes rows for the seeded member unless another member is named. Otherwise the comment would be incomplete about the helper's new form.

What the new cases pin down is the member scoping of every block, including the two amounts, plus the zero state after an empty pull and the fact that a single back press never exits. Together with the existing refresh test, the blocks are now checked with a mixed table, a table where most rows are foreign, and an empty table.

@@ -1,14 +1,17 @@
 /*
  * Drives MainActivity against the ChuServer's tables. It covers the member shown at start, a
- * pull-to-refresh that recounts orders, a refused refresh, the online toggle, navigation from the
- * blocks and the grid, dialing, and exit on a second back press. home signs in the seeded member
- * and builds the activity with the member as an extra. order adds rows to the orders table, and
- * click checks which screen a view starts. exitStatusOf swaps in a SecurityManager so that
+ * pull-to-refresh that recounts orders, a pull that leaves other members' orders out, a pull over
+ * an empty orders table, a refused refresh, the online toggle, navigation from the blocks and the
+ * grid, dialing, and exit only on the second back press. home signs in the seeded member and
+ * builds the activity with the member as an extra. order adds rows to the orders table, for the
+ * seeded member unless another member is named, and click checks which screen a view starts.
+ * exitStatusOf swaps in a SecurityManager so that
  * System.exit is caught instead of ending the run.
  */
 package com.mirilin.chu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -45,9 +48,14 @@
     }
 
     private void order(String status, String total, int day) {
+        order("1", status, total, day);
+    }
+
+    // member is the member_id the row belongs to; the seeded, signed-in member is "1".
+    private void order(String member, String status, String total, int day) {
         JSONObject order = new JSONObject();
         order.put("id", server.nextId("orders"));
-        order.put("member_id", "1");
+        order.put("member_id", member);
         order.put("status", status);
         order.put("total", total);
         // day shifts the order's date from today: 0 is today, 1 tomorrow, -1 yesterday.
@@ -84,6 +92,48 @@
         assertEquals("¥ 30.50", text(home, R.id.txt_today_income));
         // Amounts are shown with the ¥ prefix and two decimals, so 12 appears as 12.00.
         assertEquals("¥ 12.00", text(home, R.id.txt_affirm_amount));
+    }
+
+    @Test
+    public void pullCountsOnlyTheSignedInMembersOrders() throws Exception {
+        MainActivity home = home();
+        server.table("orders").clear();
+        // The signed-in member has three completed orders today and nothing else. Every other row
+        // belongs to member 2 and would change each block if it were counted: 4, 2, 1, ¥ 102.25
+        // and ¥ 12.00 instead of the values below.
+        order("4", "10", 0);
+        order("4", "10", 0);
+        order("4", "5.25", 0);
+        order("2", "4", "77", 0);
+        order("2", "1", "20", 0);
+        order("2", "2", "12", 0);
+        order("2", "1", "15", 1);
+
+        home.mMaterialStylePtrFrame.autoRefresh(false);
+        // The completed count reading 3 shows that the refreshed answer has been applied.
+        waitFor(() -> "3".equals(text(home, R.id.txt_today_complete_count)));
+        assertEquals("0", text(home, R.id.txt_order_count));
+        assertEquals("0", text(home, R.id.txt_tomorrow_order_count));
+        assertEquals("¥ 25.25", text(home, R.id.txt_today_income));
+        assertEquals("¥ 0.00", text(home, R.id.txt_affirm_amount));
+    }
+
+    @Test
+    public void pullOverNoOrdersShowsZeros() throws Exception {
+        MainActivity home = home();
+        server.table("orders").clear();
+        // Zero may already be on screen, so the counts cannot show that the answer has arrived;
+        // closing the member on the server gives the refreshed member as that sign instead.
+        server.find("members", "id", "1").put("is_open", "0");
+
+        home.mMaterialStylePtrFrame.autoRefresh(false);
+        waitFor(() -> "0".equals(home.getLoginUser().is_open));
+        waitFor(() -> !home.mMaterialStylePtrFrame.isRefreshing());
+        assertEquals("0", text(home, R.id.txt_today_complete_count));
+        assertEquals("0", text(home, R.id.txt_order_count));
+        assertEquals("0", text(home, R.id.txt_tomorrow_order_count));
+        assertEquals("¥ 0.00", text(home, R.id.txt_today_income));
+        assertEquals("¥ 0.00", text(home, R.id.txt_affirm_amount));
     }
 
     @Test
@@ -161,9 +211,10 @@
         // directly.
         assertEquals("tel:000000000000", dial.getDataString());
 
-        // The first back press only toasts a hint; the second is expected to call System.exit(0),
-        // which exitStatusOf catches.
-        home.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        // The first back press only toasts a hint and must not exit; the second is expected to
+        // call System.exit(0). Both run under exitStatusOf, so an early exit fails the test instead
+        // of ending the run.
+        assertNull(exitStatusOf(() -> home.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))));
         assertEquals("再次点击退出", ShadowToast.getTextOfLatestToast());
         assertEquals(Integer.valueOf(0), exitStatusOf(() -> home.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))));
     }
